When a cross apply node is prepared with arguments that do not fit the expected layout, the failure says almost nothing. A missing or non-constant argument gives only the generic cross apply error, a count or name of the wrong type ends in a bare cast or null pointer failure, and a null column name silently becomes part of the query. Every malformed layout, including negative or oversized counts and null names or SQL, should be rejected during preparation with the existing error text followed by which argument is wrong, its position and why. Well-formed calls must behave as they do today.

The node carries a small positional protocol: a column count N, then N column names, an argument count M, then M values, and finally the SQL string. prepare walks it with a running index, casting as it goes, and initColumns later finds the values again with its own arithmetic, i + columnCount + 2. Nothing checks that the numbers describe the arguments that are really there, so one wrong count shifts everything read after it.

The only check sits in getArgument. It has two failure paths, an index past the end and a node that is not constant, and both throw CROSS_APPLY_ERROR with nothing added. The text is the same whether the column count is absent or the SQL string is an expression, and the position, which the method has in hand, is thrown away.

Other mistakes never reach that check. The counts go through an Integer cast and intValue, so a count of another type is a ClassCastException and a null count is a NullPointerException. Names and SQL go through a String cast, which null passes. A null column name is then appended to the StringBuilder as the four letters null, so the select list asks for a column nobody named.

A concrete case shows how misleading this gets. Take the six arguments 3, "a", "b", 1, 7 and a SQL string, where the first should have been 2. Under the present lines the index becomes 0 + 4, so the argument count is read from position 4 and comes out as 7. The index then becomes 4 + 8, which is 12, and getArgument throws the bare generic text.

With the layout checked, the same input stops earlier. The column count 3 is accepted, because five arguments follow it and that leaves room for three names and one more. The argument count at position 4 is 7, only one argument follows, and the error reads "Cross apply function error: argument count at position 4 is 7, which needs at least 8 arguments after it, but 1 follow". It names the count where the layout breaks down, one step after the real mistake, which is enough to see that the positions have slipped.

I cannot blame the column count itself in that example, since 3 is a possible value given the number of arguments. Guessing at the intended layout, say by looking for the first integer after the names, would mean inferring what the producer meant. I prefer a check that states only facts: what was expected at a position and what stands there.

The bound for a count needs care. Both counts are followed by that many arguments and then by at least one more: the argument count after the names, the SQL string after the values. So a count is valid only when it is strictly less than the number of arguments after it, and one rule serves both. Comparing against the remaining number, instead of adding the count to an index first, also keeps a huge count from overflowing into a negative position. The message adds one to the count as a long for the same reason.

Negative counts deserve their own wording. Today an argument count of -1 makes the index advance by zero, so the SQL string is read from the count's own position and the String cast fails on an Integer. That is a confusing way to learn that a count is negative. With the check it is refused as soon as it is read, and the message carries the number. Zero stays acceptable for both counts; a function without arguments is an ordinary call, and I leave a column count of zero to fail or pass wherever it does now.

For types, I let getArgument take the class it is to return and do the whole job: presence, constancy, then the type test. isInstance is false for null, so null counts, null names and a null SQL string all fall into the same branch, reported as "but is null". Separate readers for integers and strings would repeat the first two checks or wrap each other for little gain. I accept Integer only, exactly as the cast does, because widening to other numeric types would be a different decision.

The other possible approach is to wrap the body of prepare in a catch that turns cast and null failures into the generic error. That hides the exception class but still cannot say which argument is wrong, and it misses the null column name entirely, because nothing throws there. Checking at the point of reading is the only place where part, position and value are all known together.

The position arithmetic should live in one place as well. If prepare validates a layout and initColumns recomputes it from columnCount, the two can drift apart. So prepare stores the index of the first value and initColumns adds only i to it. For a well-formed 2, "a", "b", 1, 7 and SQL, the argument count is at 3, the first value at 4 and the SQL string at 5, before and after. The field for the column count has no remaining reader outside prepare and becomes a local variable there.

I deliberately do not test the values themselves in prepare. The present code skips over them, and initColumns takes them from the evaluated parent, so they are probably allowed to be expressions that depend on the outer row. Demanding constants there would reject calls that work today. Surplus arguments after the SQL string are ignored now and stay ignored, since I have no ground for calling them an error.

For compatibility, CROSS_APPLY_ERROR keeps its value and every new message begins with it. CrossApplyRewriter throws an Exception with that same constant, so the two sources of failure still read alike. The one risk is code that compares the whole message for equality; that still has to be checked, though it is an unlikely thing to do with this text. Malformed types now surface as a plain Exception instead of a runtime exception, which prepare already declares. The constructor that QueryResolver calls is not touched.

Tests should pin the well-formed case first: names a and b with one value must still give a select list of a,b and read the value from position 4. Then one case per failure: no arguments at all, a column count that is not constant, a count of another type, a negative count, a count equal to the number of arguments after it, a null name and a null SQL string. Each should assert the prefix, the part and the position. The equal-count case matters most, because it sits exactly on the bound, where an off-by-one would let the next read run past the end.

@@ -1,8 +1,9 @@
 /*
  * Exposes a cross-applied table-valued function as a result set. prepare reads this node's
- * constant arguments and builds a SELECT over a placeholder table with the supplied SQL appended.
- * It must run before fetchColumnInfo or openResultSet, because both use the query, counts and
- * parameters it stores. Each of those calls rebuilds the statement in initColumns with the current
+ * constant arguments, rejects any that break the layout described there, and builds a SELECT over
+ * a placeholder table with the supplied SQL appended. It must run before fetchColumnInfo or
+ * openResultSet, because both use the query, the place of the argument values and the parameters
+ * it stores. Each of those calls rebuilds the statement in initColumns with the current
  * argument values and runs it through a TableValuedFunctionConnection; readValue then wraps each
  * fetched column in a DoubleValue.
  */
@@ -31,7 +32,7 @@
   private IDataAccess dataAccess;
   private QueryParameterCollection parameters;
   private int argCount;
-  private int columnCount;
+  private int firstArgIndex;
   private ExtendedDataConnection connection;
   private ExecutionContext context2;
 
@@ -44,29 +45,55 @@
   }
 
   /**
-   * Both failure paths, an index past the end and a node that is not constant, raise the same
-   * generic cross apply error.
+   * Returns the value of the constant argument at the index. An index past the end, a node that is
+   * not constant and a value that is null or of another type each raise the cross apply error with
+   * the part of the layout that was expected there.
    */
-  private Value getArgument(int index) throws Exception {
-    if (size() > index) {
-      ExprNode node = (ExprNode) get(index);
-      if (node.isConstant()) {
-        return (Value) node;
-      } else {
-        throw new Exception(CROSS_APPLY_ERROR);
-      }
-    } else {
-      throw new Exception(CROSS_APPLY_ERROR);
-    }
+  private <T> T getArgument(int index, String part, Class<T> type) throws Exception {
+    if (size() <= index) {
+      throw layoutError(part, index, "is missing");
+    }
+    ExprNode node = (ExprNode) get(index);
+    if (!node.isConstant()) {
+      throw layoutError(part, index, "is not a constant");
+    }
+    Object value = ((Value) node).getValue();
+    if (!type.isInstance(value)) {
+      String found = value == null ? "null" : value.getClass().getSimpleName();
+      throw layoutError(part, index, "must be of type " + type.getSimpleName() + " but is " + found);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads a count. Both counts of the layout are followed by that many arguments and then by at
+   * least one more, so a count must be smaller than the number of arguments after it.
+   */
+  private int getCountArgument(int index, String part) throws Exception {
+    int count = getArgument(index, part, Integer.class).intValue();
+    if (count < 0) {
+      throw layoutError(part, index, "is negative: " + count);
+    }
+    int following = size() - index - 1;
+    if (count >= following) {
+      throw layoutError(part, index, "is " + count + ", which needs at least " + (count + 1L)
+          + " arguments after it, but " + following + " follow");
+    }
+    return count;
+  }
+
+  // Positions in the message are counted from 0, as in the layout described in prepare.
+  private Exception layoutError(String part, int index, String problem) {
+    return new Exception(CROSS_APPLY_ERROR + ": " + part + " at position " + index + " " + problem);
   }
 
   private IDataStatement initColumns() throws Exception {
-    // The argument values follow the column count, the column names and the argument count, so
-    // with columnCount 2 the first value is at position 4.
+    // prepare has checked the layout and stored the position of the first argument value, which is
+    // 4 when there are two column names.
     Condition2 cols = evaluateParent(null);
     Value[] args = new Value[argCount];
     for (int i = 0; i < argCount; i++) {
-      args[i] = cols.getNodeAt(i + columnCount + 2);
+      args[i] = cols.getNodeAt(firstArgIndex + i);
     }
 
     SqlParser parser = SqlParser.Parse(query);
@@ -98,30 +125,23 @@
   protected void prepare(ExecutionContext qCtx) throws Exception {
     parameters = qCtx.getParameters();
     StringBuilder sb = new StringBuilder();
-    int cnt = 0;
-
-    // column count, followed by the column names
-    int idx = cnt++;
+
     // Arguments are laid out as: column count N, N column names, argument count M, M values, then
     // the SQL string. With N 2 and M 1, the argument count is read at 3 and the SQL string at 5.
-    columnCount = ((Integer) getArgument(idx).getValue()).intValue();
-    idx = idx + (columnCount + 1);
-
-    // argument count, followed by the argument values
-    argCount = ((Integer) getArgument(idx).getValue()).intValue();
-    idx = idx + (argCount + 1);
-
-    // sql string
-    String sqlString = (String) getArgument(idx).getValue();
+    int columnCount = getCountArgument(0, "column count");
+    int argCountIndex = columnCount + 1;
+    argCount = getCountArgument(argCountIndex, "argument count");
+    firstArgIndex = argCountIndex + 1;
+
+    // The values themselves are not read here, because initColumns evaluates them each time.
+    String sqlString = getArgument(firstArgIndex + argCount, "SQL string", String.class);
 
     sb.append("SELECT ");
     for (int i = 0; i < columnCount; i++) {
       if (i > 0) {
         sb.append(",");
       }
-      Value val = getArgument(i + 1);
-      String col = (String) val.getValue();
-      sb.append(col);
+      sb.append(getArgument(i + 1, "column name", String.class));
     }
 
     sb.append(" FROM ").append("#dummy");
